When a workout has stored GPS points, the exported TCX file writes a distance of 0 for every track point, and only the lap total shows how far the athlete went. Anything that reads the track sees movement with no progress, so pace and splits cannot be taken from it.

Each GPS point should state the metres covered since the start, never falling from one point to the next, with the final point matching the lap total. Points with unusable coordinates must not distort the figures. The lap total and the export of workouts without GPS points should stay as they are.

In the GPS branch of `appendChild`, every `Trackpoint` gets a `DistanceMeters` whose text is the constant "0". The comment above it says so openly: altitude and per-point distance are fixed, and only the lap total carries the distance. In TCX the value in a track point is meant to be the distance since the start, so a track of constant zeros contradicts the lap it belongs to.

The branch without GPS points already does better. It writes 0 for its first point and the workout's total for its second, so a reader can at least derive an average pace. A workout with a full GPS trace therefore exports less usable distance data than one with no trace at all, which is the wrong way round.

Strava may well rebuild distance from the positions when it finds nothing useful in the file. I cannot confirm that from this code, and it would not help any other reader of the TCX. The file should be right in itself, so I want the figures written at export.

The data needed is already at hand. `gpsBeans` holds the points whose `gpsIndex` equals the workout id, in the order that becomes the track, and each has `lat` and `lon`. Summing the steps between neighbouring points gives a running length. I compute the whole list once, before the loop, because the final length has to be known before any point can be scaled.

Writing the raw running length would be simpler, but it would not end at the recorded distance. GPS jitter lengthens a path, and sparse points cut corners and shorten it. The lap total comes from `sportBean.distance`, and a file whose last point disagrees with its own lap total is hardly an improvement. So I treat the measured path only as a proportion: each point gets its share of the path multiplied by the workout's total metres.

The other option the code suggests is to copy the way `sportTime` is spread and divide the distance evenly over the points. That is cheap, but it would show a constant speed for any evenly timed track and ignore the positions standing right next to the distance. I keep an even spread only as a fallback, for a track whose points give no path length.

Take a workout with a distance of 0.5 km and three points on the same longitude at latitudes 10.000, 10.001 and 10.003. Today all three points say 0 while the lap says 500. With the new calculation the first step is one third of the path and the second is two thirds, so the points say 0, 166 and 500. The middle value is 166.67 truncated, in line with how the lap total is cut.

Truncation does not endanger the last value. The final point's running length is the same number as the total length, so the division gives exactly 1.0 and the product is exactly the total. The running length never decreases, so after scaling and truncation the written values cannot decrease either.

Bad coordinates need care, because one wild point would dominate the path and squeeze all real steps towards zero. I parse the text form of `lat` and `lon`, which is also what the position elements write, and I reject anything that is not a number or lies outside the valid ranges. I also reject 0/0, which is a common placeholder for a missing fix. A rejected point repeats the distance reached so far, and the next good point is measured from the last good one. Its `Position` is still written exactly as stored, since cleaning the track itself is a separate question.

Suppose the middle point in the earlier example is 0/0 instead. The path then consists of the single step from 10.000 to 10.003, and the points say 0, 0 and 500. Without the filter, the two jumps to and from 0/0 would be of nearly equal length, and the middle point would claim roughly half the distance, which is pure invention.

When the path length is zero, there is nothing to take proportions from. That happens if every point is at the same place, if fewer than two points are usable, or if there is only one point. With several points I spread the total evenly from 0 at the first to the full distance at the last, so three such points on a 0.5 km workout give 0, 250 and 500. A single point simply gets the whole total. If the recorded distance itself is 0, every point stays at 0, which agrees with the lap.

For the step length I use the haversine formula with the functions from `kotlin.math`. Android's `Location` offers a distance method too, but plain arithmetic keeps the calculation usable in a JVM unit test without platform stubs. The exact earth radius hardly matters, because it cancels out when each length is divided by the total. I still use a realistic value so that the intermediate numbers are true metres.

The conversion from kilometres to whole metres now stands in two places, the lap and the second point of the branch without GPS, and the GPS branch would make it three. They must agree for the last point to match the lap, so I put it in one small private function and use it in all three. The results for the lap and for the branch without GPS do not change: 5.25 km still gives 5250, and 5.2499 km still gives 5249. `SportTokenCallback` calls `createXMLByDOM` with a `SportBean`, and that call is untouched, as are the parameters of `appendChild`. The comments that call the per-point distance fixed have to be rewritten, while altitude stays at "0".

A test should feed in the three-point example and pin 0, 166 and 500, then repeat it with a 0/0 middle point and with coinciding points. It should check that values never decrease and that the last one equals the lap's `DistanceMeters`, including for a single point. One more case without GPS points should confirm 0 and the total, so that the shared conversion is covered there as well.

@@ -90,6 +90,12 @@
 import java.util.Date
 import java.util.TimeZone
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -194,10 +200,11 @@
             // start, so 1800 means a half-hour lap.
             totalTimeSeconds.textContent = "" + sportBean.sportTime
 
-            // toInt truncates rather than rounds, so 5.2499 km gives 5249 m.
+            // totalMeters truncates rather than rounds, so 5.2499 km gives 5249 m.
             val distanceMeters = document.createElement("DistanceMeters")
-            // The workout's distance in whole metres: 5.25 km is 5250.
-            distanceMeters.textContent = "" + (sportBean.distance * 1000).toInt() //活动距离
+            // The workout's distance in whole metres: 5.25 km is 5250. The last track point
+            // carries the same figure.
+            distanceMeters.textContent = "" + totalMeters(sportBean) //活动距离
 
             // m/s from the fastest pace (s/km); left out when the workout has none.
             val maximumSpeed = document.createElement("MaximumSpeed")
@@ -301,9 +308,10 @@
 
         /**
          * Adds Trackpoints to track for one workout. With stored GPS points it writes one
-         * positioned point per entry, spreading sportTime evenly across them; with none it writes
-         * two points without Position, one at the start and one at the end, so the track still
-         * shows duration and distance.
+         * positioned point per entry, spreading sportTime evenly across them and giving each the
+         * metres covered since the start; with none it writes two points without Position, one at
+         * the start and one at the end, so the track still shows duration and distance. In both
+         * cases the last point carries the workout's whole distance.
          */
         fun appendChild(document: Document, track: Element, sportBean: SportBean) {
             val sportId = sportBean.id
@@ -311,6 +319,9 @@
             // returns them; that order becomes the order of the track.
             val gpsBeans = GpsBean().query { equalTo("gpsIndex", sportId) }
             var count = gpsBeans.size
+            // One entry per GPS point, worked out up front because scaling to the workout's
+            // distance needs the length of the whole path.
+            val coveredMeters = cumulativeMeters(gpsBeans, totalMeters(sportBean))
             // Integer division of seconds by the number of points; the zero branch keeps an empty
             // list from dividing by zero. Example: 100 s over 3 points gives 33 s per step.
             val skhao = if (gpsBeans.size > 0) {
@@ -358,13 +369,13 @@
                     position.appendChild(latitudeDegrees)
                     position.appendChild(longitudeDegrees)
 
-                    // Altitude and per-point distance are fixed at 0 for every GPS point; only the
-                    // lap total carries the distance.
+                    // Altitude is fixed at 0 for every GPS point.
                     val altitudeMeters = document.createElement("AltitudeMeters")
                     altitudeMeters.textContent = "0"
 
+                    // Metres since the start; the last point matches the lap total.
                     val distanceMeters = document.createElement("DistanceMeters") //距离开始点距离m
-                    distanceMeters.textContent = "0"
+                    distanceMeters.textContent = coveredMeters[i].toString()
 
                     val heartRateBpm = document.createElement("HeartRateBpm")
                     val value2 = document.createElement("Value")
@@ -408,7 +419,7 @@
                     val distanceMeters = document.createElement("DistanceMeters") //距离开始点距离m
                     // Only the end point carries the total distance; 5.25 km gives 0 at the start
                     // and 5250 at the end.
-                    if (i == 2) distanceMeters.textContent = "" + (sportBean.distance * 1000).toInt() else distanceMeters.textContent = "0"
+                    if (i == 2) distanceMeters.textContent = "" + totalMeters(sportBean) else distanceMeters.textContent = "0"
                     val heartRateBpm = document.createElement("HeartRateBpm")
                     val value2 = document.createElement("Value")
                     value2.textContent = sportHeart
@@ -429,6 +440,81 @@
             }
         }
 
+
+        /**
+         * Mean earth radius in metres. Its exact value hardly matters here, since only the
+         * proportions between the steps of a path are used.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * The workout's distance in whole metres, truncated. The lap and the track both use it, so
+         * their totals always agree.
+         */
+        private fun totalMeters(sportBean: SportBean): Int = (sportBean.distance * 1000).toInt()
+
+        /**
+         * Metres covered since the start for each GPS point, in the order of gpsBeans. The path
+         * along the points only sets the proportions; the values are scaled so that the last one
+         * equals totalMeters, because GPS jitter and sparse points make the raw path longer or
+         * shorter than the recorded distance. Values never decrease.
+         */
+        private fun cumulativeMeters(gpsBeans: List<GpsBean>, totalMeters: Int): List<Int> {
+            // Unscaled path length up to and including each point.
+            val travelled = ArrayList<Double>(gpsBeans.size)
+            var length = 0.0
+            var previous: Pair<Double, Double>? = null
+            for (gpsBean in gpsBeans) {
+                val current = usableCoordinates(gpsBean)
+                // A point without usable coordinates adds no step and repeats the length so far;
+                // the next good point is measured from the last good one.
+                if (current != null) {
+                    previous?.let { length += metersBetween(it, current) }
+                    previous = current
+                }
+                travelled.add(length)
+            }
+
+            val lastIndex = gpsBeans.size - 1
+            return travelled.mapIndexed { index, meters ->
+                val share = when {
+                    // For the last point both numbers are the same, so its share is exactly 1.
+                    length > 0.0 -> meters / length
+                    // No path to measure, such as points all in one place: spread evenly.
+                    lastIndex > 0 -> index.toDouble() / lastIndex
+                    // A single point stands for the whole workout.
+                    else -> 1.0
+                }
+                (totalMeters * share).toInt()
+            }
+        }
+
+        /**
+         * Latitude and longitude of a GPS point in degrees, or null when they are not numbers, lie
+         * outside the valid ranges, or are both 0, the usual placeholder for a missing fix.
+         */
+        private fun usableCoordinates(gpsBean: GpsBean): Pair<Double, Double>? {
+            val lat = gpsBean.lat.toString().toDoubleOrNull() ?: return null
+            val lon = gpsBean.lon.toString().toDoubleOrNull() ?: return null
+            // NaN fails both range checks as well.
+            if (lat !in -90.0..90.0 || lon !in -180.0..180.0) return null
+            if (lat == 0.0 && lon == 0.0) return null
+            return Pair(lat, lon)
+        }
+
+        /**
+         * Great-circle distance in metres between two latitude/longitude pairs given in degrees,
+         * by the haversine formula.
+         */
+        private fun metersBetween(from: Pair<Double, Double>, to: Pair<Double, Double>): Double {
+            val fromLat = Math.toRadians(from.first)
+            val toLat = Math.toRadians(to.first)
+            val halfLat = (toLat - fromLat) / 2
+            val halfLon = Math.toRadians(to.second - from.second) / 2
+            val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLon).pow(2)
+            // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
 
         /**
          * Picks a localised sport label by model, stores it in description and returns it. Models
